The small map has almost no useful diagnostics. While it builds its grid it writes two log lines for every cell, under the tags "iii" and "jjj", carrying only the loop indexes. That is 192 lines per build, and none of them shows the answer values that decide each cell's look. The stages of the pop-up leave no trace: the rise, the pause, the close, the retract, the hint route opening and closing. When the panel sticks or a cell looks wrong, nothing shows how far the sequence got. The log should show the answer table as it is read and each stage as it happens, without per-paint noise.

Today the only logging in this class sits inside the initView loop, straight after each sprite is appended to the layer manager. It prints `"iii" + i` and `"jjj" + j` under the tags "iii" and "jjj". For the 12 rows and 8 sprite columns that means 192 lines every time a grid is built. All they say is that the loop reached a given index. They do not show the one thing that shapes the grid, which is the aAnswer value behind each cell. initSmallMap restyles the same grid from a possibly different answer table, and it logs nothing at all.

Past construction, nothing is logged. The pop-up runs through a chain of states. uSmallMapMoveMode 1 raises the panel and shakes it. The drop to mode 0 shows and plays the cells. judgeSmallMap stops every cell when cell [0][0] reaches frame uActionID*5+2. A touch in control resumes the cells. At uActionID*5+4 the cells are hidden and rewound, and the mode becomes -1. Mode -1 lowers the panel to 387 and sets GAMESTATE to GAMERUN, or to SHOWREMINDROAD when a hint route is open. If any step fails to happen, for example the grid never leaves the pause or the retract never starts, the log cannot show where the chain stopped.

First I remove the per-cell lines and log each answer row instead. One line per row holds its nine values, separated by spaces. Both initView and initSmallMap scan the table the same way, so both should log it. I put the formatting in one small private helper that takes the caller's name and the row index. That keeps the two methods in step, and nothing outside the class gains a new name. The row is logged at the top of the row loop, before any sprite in it is styled. The comment above initView's loop says that an answer at column j styles the sprite at column j-1. A qualifying value in column 0 would therefore probably point at column -1. Logging the row first means that row still reaches the log even if styling it fails.

As an example, take row 2 with aAnswer[2][5] == 4 and zeros elsewhere. Today initView prints iii2 and jjj0 up to iii2 and jjj7, sixteen lines that never mention the 4. After the change it prints one line, "initView answer row 2: 0 0 0 0 0 4 0 0 0", and the trailing space is trimmed. A whole build goes from 192 lines to 12, one per row.

Second, I log the points where the movement mode changes. When shakeSmallMap reports the shake done and the mode drops from 1 to 0, I log the panel and level-number positions. After the ninth shake call, whose else branch holds them, these read y=300 and y=314. When the retract clamps the panel at 387 and picks the next state, I log the position, the GAMESTATE value it set, and whether a hint route is open. These lines also cover the branch in viewSmallMap that chooses SHOWREMINDROAD over GAMERUN, which otherwise leaves no record.

judgeSmallMap needs more care. Once the cells are stopped at uActionID*5+2, the frame of cell [0][0] stays there, so the pause branch probably fires on every paint until a touch resumes the grid. A plain log line there would flood the output at frame rate. I add a bPauseLogged field. The pause is logged only while the field is false, and the field is then set. The close branch, which runs once and rewinds the frame away from base+4, clears it again, so the next opening logs its own pause. For action 1 the pause line reads frame 7 and the close line reads frame 9. I log the close before the loop that calls setFrame, because once cell [0][0] is rewound its uFrameID no longer shows which frame triggered the close.

I considered tracking the last logged frame number instead of a boolean. But the only repeat that matters is the held pause frame, and a flag tied to the close branch states that intent more plainly. I also considered logging inside FrameProc's loop in paint, but that would be per cell and per frame, the same flaw as the lines I am removing.

Third, control gets three messages at the transitions it drives. The resume touch logs its coordinates, because it is the only thing that moves the grid past the pause. Opening a hint route logs the saved GAMEOLDSTATE. Closing the route logs that the road grid has been restored, with its uHeight by uWidth size. That size matches the loop just above the message, which puts back each road cell's recorded frame and visibility. I leave the sound and vibrate toggles alone, because they already persist their state through mySaveFile and are not part of the pop-up sequence.

All new messages use one TAG constant, "ViewSmallMap", in place of the two index tags, so filtering on one tag shows the whole sequence. The android.util.Log import is already present, and StringBuilder is standard. Behaviour stays as it is. Every new statement only reads state, except bPauseLogged, which nothing else reads. No return values, state transitions, frames or positions change. The existing comment in judgeSmallMap about the touch resuming the cells remains accurate.

A test in the existing PlayTest setup could pin the pause latch. It would drive cell [0][0] to the pause frame across several judgeSmallMap calls and check that bPauseLogged becomes true after the first call and is false again once the close frame has been handled. It should also confirm that uSmallMapMoveMode still ends at -1 after the close, so the logging leaves the retract untouched.

@@ -35,6 +35,15 @@
 	Sprite bg;
 	CollideManager cmCollideManager = new CollideManager();
 	Context context;
+	/**
+	 * Tag for the small map's diagnostic messages.
+	 */
+	private static final String TAG = "ViewSmallMap";
+	/**
+	 * Set once the pause at cell [0][0]'s base+2 frame has been logged, so a paused grid does not
+	 * log on every paint; cleared when the grid closes.
+	 */
+	boolean bPauseLogged = false;
 
 	public ViewSmallMap(Context context) {
 		aMapGrid = new Sprite[LiteJob_2.gpGamePlay.uHeight][LiteJob_2.gpGamePlay.uWidth];
@@ -49,6 +58,8 @@
 		// at column j styles the sprite at column j-1. Example: aAnswer[2][5] == 4 calls
 		// changeAction(1) on aMapGrid[2][4].
 		for (int i = 0; i < 12; i++) {
+			// The row is logged before any of its sprites is styled.
+			logAnswerRow("initView", i);
 			for (int j = 0; j < 9; j++) {
 				if (j != 8) {
 					// Each cell is placed at x = j*12+47, y = i*8+343, so row 1, column 2 sits at
@@ -60,8 +71,6 @@
 					aMapGrid[i][j].hide();// 默认小地图格子为隐藏状态
 					aMapGrid[i][j].stop();
 					lm.append(aMapGrid[i][j], uTempDepths++);
-					Log.i("iii", "iii" + i);
-					Log.i("jjj", "jjj" + j);
 				}
 				// Answer values 3, 4 and 14 pick actions 3, 1 and 2, and any other value of 6 or
 				// more picks action 0. Any other value below 6 leaves the action as it is.
@@ -85,8 +94,22 @@
 		}
 	}
 
+	/**
+	 * Logs one row of the answer table as the nine values that style the grid row, so the
+	 * one-column shift between answer and sprite can be checked against what is drawn.
+	 */
+	private void logAnswerRow(String sCaller, int i) {
+		StringBuilder sbRow = new StringBuilder();
+		for (int k = 0; k < 9; k++) {
+			sbRow.append(LiteJob_2.gpGamePlay.mdMap.aAnswer[i][k]).append(' ');
+		}
+		Log.i(TAG, sCaller + " answer row " + i + ": " + sbRow.toString().trim());
+	}
+
 	public void initSmallMap() {
 		for (int i = 0; i < 12; i++) {
+			// The row is logged before any of its sprites is styled.
+			logAnswerRow("initSmallMap", i);
 			for (int j = 0; j < 9; j++) {
 				if (j != 8) {
 					// Every cell is reset to action 0 and to its column x before the mapping is
@@ -166,6 +189,9 @@
 					// only when it reports that it is done.
 					if (shakeSmallMap()) {
 						LiteJob_2.gpGamePlay.uSmallMapMoveMode = 0;
+						Log.i(TAG, "viewSmallMap: rise and shake finished, panel at y="
+								+ LiteJob_2.gpGamePlay.sSmallMap.nY + ", level numbers at y="
+								+ LiteJob_2.gpGamePlay.aLevelNum[0].nY + ", showing cells");
 						for (int i = 0; i < 12; i++) {
 							for (int j = 0; j < 9; j++) {
 								// Cells are shown except where the answer is 1, with the same
@@ -203,6 +229,10 @@
 							LiteJob_2.GAMESTATE = LiteJob_2.GAMERUN;
 						}
 						LiteJob_2.gpGamePlay.uSmallMapMoveMode = 0;
+						Log.i(TAG, "viewSmallMap: panel retracted to y="
+								+ LiteJob_2.gpGamePlay.sSmallMap.nY + ", GAMESTATE now "
+								+ LiteJob_2.GAMESTATE
+								+ (LiteJob_2.srShowRemindRoad != null ? " (hint route open)" : ""));
 					}
 				}
 			}
@@ -216,6 +246,14 @@
 			// pauses; for action 1 that is frame 7. A touch handled by control's code 5 plays the
 			// cells again.
 			if (aMapGrid[0][0].uFrameID == aMapGrid[0][0].uActionID * 5 + 2) {
+				// The pause holds the frame, so this branch runs on every paint until a touch
+				// resumes the grid; it is logged only once per opening.
+				if (!bPauseLogged) {
+					Log.i(TAG, "judgeSmallMap: grid paused at frame "
+							+ aMapGrid[0][0].uFrameID + " (action "
+							+ aMapGrid[0][0].uActionID + ")");
+					bPauseLogged = true;
+				}
 				for (int m = 0; m < 12; m++) {
 					for (int n = 0; n < 8; n++) {
 						aMapGrid[m][n].stop();
@@ -226,6 +264,11 @@
 			// At base+4 (frame 9 for action 1) the cells are hidden, stopped and rewound to the
 			// first frame of their action, and mode -1 starts the retract.
 			if (aMapGrid[0][0].uFrameID == aMapGrid[0][0].uActionID * 5 + 4) {
+				// Logged before the rewind, which moves cell [0][0] off the closing frame.
+				Log.i(TAG, "judgeSmallMap: grid closing at frame "
+						+ aMapGrid[0][0].uFrameID + " (action "
+						+ aMapGrid[0][0].uActionID + "), retract starts");
+				bPauseLogged = false;
 				for (int m = 0; m < 12; m++) {
 					for (int n = 0; n < 8; n++) {
 						aMapGrid[m][n].hide();
@@ -315,6 +358,7 @@
 				LiteJob_2.sfSfxManager.play(1, 0);
 
 				LiteJob_2.gpGamePlay.bSmallMapBack = true;
+				Log.i(TAG, "control: touch at (" + fTempX + ", " + fTempY + ") resumes the grid");
 				// 将bTouchScreen状态设置为false
 				LiteJob_2.gpGamePlay.bTouchScreen = false;
 				for (int i = 0; i < 12; i++) {
@@ -362,6 +406,7 @@
 				// The state to return to is saved before SHOWREMINDROAD is entered.
 				LiteJob_2.GAMEOLDSTATE = LiteJob_2.GAMESTATE;
 				LiteJob_2.GAMESTATE = LiteJob_2.SHOWREMINDROAD;// 游戏状态变为BACK帧的显示状态
+				Log.i(TAG, "control: hint route opened, GAMEOLDSTATE " + LiteJob_2.GAMEOLDSTATE);
 			}
 			// 隐藏地图规律
 			else if (fTempY > 400.0F
@@ -386,6 +431,8 @@
 					}
 				}
 				LiteJob_2.srShowRemindRoad = null;
+				Log.i(TAG, "control: hint route closed, road restored for "
+						+ LiteJob_2.gpGamePlay.uHeight + "x" + LiteJob_2.gpGamePlay.uWidth + " cells");
 			}
 
 			break;
